The marketplace list builds the gap between its cards in two places, and each place has its own rule for leaving out the gap after the last card. The loading branch fixes both the number of placeholders and the position of the last one as separate literals, so changing one without the other would put gaps in the wrong spots. The service click code is also a bare number explained only by a comment. Make the spacing rule and these values each live in one place. The displayed list, its model ids and the emitted click events must stay exactly as they are.

Both branches of the list do the same job: they add a card, then add a `BlankSpaceModelViewModel_` with height `R.dimen.margin_normal` unless the card is the last one. The model-building code for the gap is written out twice and differs only in the id string. The condition around it is also written twice, in two different forms, although it expresses a single rule.

The loading branch is the weaker of the two. It runs `repeat(2)` and then tests `it != 1`, where the 1 is really the placeholder count minus one, but nothing ties the two literals together. If someone raised the count to 3 and missed the condition, index 0 would get a gap, index 1 would not, and index 2 would. The second and third placeholders would touch, and a stray gap would follow the last card. The service branch avoids this because it compares `index` with `data.size - 1`.

I want the service branch's form of the rule to serve both. A private helper, `addSpacerUnlessLast`, takes the spacer id, the index of the card just added and the total number of cards. It returns early when `index == count - 1`, and otherwise adds the spacer. The loading branch passes `PLACEHOLDER_COUNT` to both `repeat` and the helper, so the count and the last position can no longer drift apart. The service branch passes `data.size`.

I considered a helper that only builds the spacer model and leaves the condition at each call site. That would remove the repeated builder calls but keep the two versions of the rule, which is the part most likely to go wrong. Going the other way, one generic loop could take a count and a lambda that adds each card. That is more machinery than two short loops need, and it would hide the simple `repeat` and `forEachIndexed` calls. Passing the id as a complete string also keeps the helper unaware of which branch calls it.

The ids need care, because Epoxy uses them to match models between builds. The call sites therefore keep producing `placeholder_space_$it` and `space_$index` exactly as now, and the helper hands the string straight to `.id(id)`. It adds no prefix and does no renumbering. The order of `add` calls is the same too, since the helper runs immediately after each card is added.

While loading, the present code adds `placeholder_0`, then `placeholder_space_0`, then `placeholder_1`, and stops because `it != 1` is false for index 1. With the helper, index 0 is compared with 2 - 1, so the spacer is added, and index 1 equals 1, so the helper returns. For three services, indices 0 and 1 give `space_0` and `space_1`, and index 2 equals 3 - 1 and gives nothing, just as the current comparison with `data.size - 1` does. A single service gets no spacer either way. An empty list never enters the loop, so the helper is never called with a count of 0.

The click code is a smaller matter of the same kind. The listener sends `Pair(1003, item)` and needs a comment to say what 1003 means. Naming it `SERVICE_CLICK_EVENT` lets the call explain itself, and the comment can go. The value has to remain 1003, because whatever consumes `eventsRelay` probably switches on it. The payload is still the clicked service itself.

`EpoxyClickListener` also casts to `MarketPlaceEpoxyController` and pushes 1003 with a `MarketPlaceScreen.Service` onto `eventsRelay`. That property therefore keeps its visibility and type, and the constructor parameters keep their order for `MarketPlaceController`. I make both constants private at file level, because they serve only this controller's code. The literal in `EpoxyClickListener` stays as it is; sharing the name with it would widen this class's surface for a cleanup that is meant to be local.

A test should pin down the sequence of model ids, since a misplaced gap would show up there first. The useful cases are the loading state, an empty list, one service and three services, with the exact ids in order for each. One more check should trigger a card's listener and expect a pair of 1003 and that same service on the relay. All of these should hold equally before and after the refactor, which makes them a good guard for it.

@@ -16,6 +16,12 @@
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.marketplace.list.model.MarketPlaceServiceLoadingViewModel_
 import ru.ralvodex.friendsclub.ui.shop.catalog.mvi.marketplace.list.model.MarketPlaceServiceViewModel_
 
+// Event code sent with the clicked Service when a service card is clicked.
+private const val SERVICE_CLICK_EVENT = 1003
+
+// Number of placeholder cards shown while loading.
+private const val PLACEHOLDER_COUNT = 2
+
 class MarketPlaceEpoxyController(
     val eventsRelay: PublishRelay<Pair<Int, Any>>,
     private val windowType: WindowType
@@ -25,20 +31,12 @@
         // Loading takes priority, so data is ignored even when non-null; with loading false and
         // null data, no models are added.
         if (isLoading) {
-            repeat(2) {
+            repeat(PLACEHOLDER_COUNT) {
                 add(
                     MarketPlaceServiceLoadingViewModel_()
                         .id("placeholder_$it")
                 )
-                // Only the first placeholder gets a spacer after it, so the two cards have one gap
-                // between them and none after the last.
-                if (it != 1) {
-                    add(
-                        BlankSpaceModelViewModel_()
-                            .id("placeholder_space_$it")
-                            .heightResId(R.dimen.margin_normal)
-                    )
-                }
+                addSpacerUnlessLast("placeholder_space_$it", it, PLACEHOLDER_COUNT)
             }
         } else if (data != null) {
             // Each card's Epoxy id is its service id, so ids need to be unique within the list.
@@ -53,24 +51,26 @@
                         .description(item.description)
                         .requirements(item.requirements)
                         .clickListener(View.OnClickListener {
-                            // 1003: service click event type
-                            eventsRelay.accept(
-                                Pair(1003, item)
-                            )
+                            eventsRelay.accept(Pair(SERVICE_CLICK_EVENT, item))
                         })
 
                 )
 
-                // Spacers go only between cards: three services add space_0 and space_1, with
-                // nothing after the last card.
-                if (index != data.size - 1) {
-                    add(
-                        BlankSpaceModelViewModel_()
-                            .id("space_$index")
-                            .heightResId(R.dimen.margin_normal)
-                    )
-                }
+                addSpacerUnlessLast("space_$index", index, data.size)
             }
         }
     }
+
+    // Spacers go only between cards: with three cards, the ones at index 0 and 1 are followed by
+    // a spacer, and nothing comes after the last card.
+    private fun addSpacerUnlessLast(id: String, index: Int, count: Int) {
+        if (index == count - 1) {
+            return
+        }
+        add(
+            BlankSpaceModelViewModel_()
+                .id(id)
+                .heightResId(R.dimen.margin_normal)
+        )
+    }
 }
